The token consumer section opens the dialog for add and edit and then only moves the table selection to whatever the dialog reports. Nothing outside the section learns that a token consumer was created or changed. The binding pages that host this section pass it trust anchor and cert store list features and an external object. So they are the natural place to react, for example by refreshing related sections or validating references, but today they have no way to hear about it. Let interested code subscribe and be told which token consumer the dialog produced, and whether it came from add or from edit.

Today both button handlers follow the same path. They build a DialogTokenConsumer from editModel_, parent_ and childFeature_, and they hand it the trust anchor feature, the cert store list feature and the external object. Then they open it and ask for getAddedObject(). If that object is non-null, it becomes the table selection, and that is all that happens. The result of the dialog never leaves the section.

The binding pages that host this section, the request consumer and response consumer ones, already configure it with features taken from the surrounding security binding config and share an external object with it. So they are the ones that would care when a token consumer appears or changes, for instance to refresh a sibling section that lists the same trust anchors. They can only learn about it indirectly, probably through EMF adapters on the model. That tells them something changed, but not which consumer the user just produced through this dialog, and not whether it was an add or an edit.

I want a small listener option that belongs to this section. It is a nested interface with one method that receives the TokenConsumer the dialog reported and a boolean saying whether it came from the add button. There are register and unregister methods, and the section keeps a list of registered listeners. A nested interface keeps the option next to the one class that fires it. It also needs no new file and no dependency on the editor framework's event types, whose shapes I would otherwise have to guess.

I considered reusing the selection path instead, letting callers watch the table selection. But selection also changes when the user just clicks a row, so it cannot tell a dialog result from ordinary navigation. Hooking into the two handlers is the only place where the section knows a dialog actually produced something. That is why the notification sits right after the existing setSelectionAsObject call, inside the same non-null check. The selection behaviour stays exactly as it is now, and listeners then run with the table already showing the new row.

A few edge cases. getAddedObject() returns Object, so before casting I check instanceof TokenConsumer. A null result, or anything that is not a token consumer, notifies nobody. In the edit path the existing code only reacts when the dialog reports an object. I keep that rule rather than inventing a second signal. Whether DialogTokenConsumer reports the edited object in edit mode still has to be checked. If it does not, edit notifications simply will not fire, which matches what the selection logic already assumes. Registering null or the same listener twice is ignored, so a page that wires the section up again after adaptModel does not get duplicate callbacks. I notify over a copy of the list so a listener may unregister itself while being called.

Lifecycle matters too. dispose() currently just calls super.dispose(). I make it clear the listener list first, so a disposed section does not keep the hosting page reachable through its callbacks. The hosts already call dispose() on the section, so this needs nothing new from them.

Nothing that callers do today changes. The constructor, setTrustAnchorFeature, setCertStoreListFeature, setExtRefObject, adaptModel, setEditModel and setEnabled keep their signatures and behaviour. A section with no listeners registered does exactly what it does now, because the notify step returns at once on an empty list. The class comment says that after add or edit the reported object becomes the selection. That stays true, but I extend the comment so it also mentions that listeners are told about that object. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

Take an example. A page registers one listener. The user clicks add, and the dialog returns a new TokenConsumer tc. Today, tc becomes the selection and nothing else happens. With the change, tc becomes the selection and the listener receives tokenConsumerChanged(tc, true). If the user cancels and getAddedObject() returns null, today nothing happens, and with the change still nothing happens, for both selection and listeners. For an edit where the dialog reports the edited tc, the listener receives tokenConsumerChanged(tc, false) after the selection moves to tc.

A test should pin down several things. Add and edit each fire once with the right boolean. A null dialog result fires nothing. Registering the same listener twice still yields a single callback. A listener that removes itself during the callback does not break delivery to the others. After dispose() no listener is called. It should also confirm that with no listeners the selection behaviour is unchanged. Driving the real dialog in a unit test is awkward, so the handler logic may need to be exercised through a subclass that stubs the dialog result. The firing helper stays private so the public surface is only the interface and the two registration methods.

The alternative of pulling the duplicated dialog setup into a shared factory method is tempting, since the add and edit handlers repeat the same three setter calls. But that is a separate cleanup. I leave it alone so this change touches only what the listener option needs.

@@ -4,7 +4,8 @@
  * anchor feature, a cert store list feature and an external object, all supplied earlier through
  * setters. adaptModel sets the table input from a parent and enables the section only when that
  * parent is non-null. setEditModel fixes the row class to TokenConsumer. After add or edit, any
- * object the dialog reports as added becomes the selection.
+ * object the dialog reports as added becomes the selection, and registered listeners are told
+ * about it together with whether it came from add or from edit.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionTokenConsumer extends SectionTableViewer {
 	// stores the trust anchor feature
 	private EStructuralFeature trustAnchorFeature_;
@@ -28,6 +32,19 @@
 	private EStructuralFeature certStoreListFeature_;
 	// external object passed on to the dialog
 	private EObject extObject_;
+	// listeners told about token consumers added or edited through the dialog
+	private List<TokenConsumerListener> listeners_ = new ArrayList<TokenConsumerListener>();
+
+	/**
+	 * Receives the token consumer reported by the dialog after an add or an edit.
+	 */
+	public interface TokenConsumerListener {
+		/**
+		 * @param consumer the token consumer the dialog reported
+		 * @param added true when it came from the add button, false from the edit button
+		 */
+		void tokenConsumerChanged(TokenConsumer consumer, boolean added);
+	}
 
 	public SectionTokenConsumer(
 		Composite parent,
@@ -52,12 +69,25 @@
 		extObject_ = extObject;
 	}
 
+	// registers a listener for token consumers added or edited through the dialog
+	public void addTokenConsumerListener(TokenConsumerListener listener) {
+		if (listener != null && !listeners_.contains(listener)) {
+			listeners_.add(listener);
+		}
+	}
+
+	// removes a listener registered with addTokenConsumerListener
+	public void removeTokenConsumerListener(TokenConsumerListener listener) {
+		listeners_.remove(listener);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 	}
 
 	public void dispose() {
+		listeners_.clear();
 		super.dispose();
 	}
 
@@ -93,6 +123,7 @@
 
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
+			fireTokenConsumerChanged(newObject, true);
 		}
 	}
 
@@ -114,6 +145,19 @@
 
 		if (newObject != null) {
 			setSelectionAsObject(newObject);
+			fireTokenConsumerChanged(newObject, false);
+		}
+	}
+
+	// tells every registered listener about the token consumer the dialog reported
+	private void fireTokenConsumerChanged(Object newObject, boolean added) {
+		if (!(newObject instanceof TokenConsumer) || listeners_.isEmpty()) {
+			return;
+		}
+		// copy so a listener may remove itself while being notified
+		List<TokenConsumerListener> copy = new ArrayList<TokenConsumerListener>(listeners_);
+		for (TokenConsumerListener listener : copy) {
+			listener.tokenConsumerChanged((TokenConsumer) newObject, added);
 		}
 	}
 
